The day detail screen has previous-day and next-day buttons, but the view never changes their state. On the first day the previous button still looks active, and on the last day the next button does too. Pressing either one hands the click to the activity, which then has to work out for itself that there is nowhere to go. The view should be able to take the shown day and the line's total number of days, and grey out whichever button leads past either end. Until a range is given, both buttons should keep working as they do today.

Right now the view holds `btnNextDay` and `btnPreDay`, and `setOnClickListener` simply gives both the listener the activity supplies. Nothing in the view knows which day is on screen or how many days the travel line has. Both buttons are therefore always enabled. The only day-related state the view takes is the label text: the activity passes something like "第" + transitionChinese(curDay) + "天行程" to `setDayText`. The activity clearly tracks `curDay`, but that number never reaches the view. So the view cannot tell the user visually that day one has no previous day and the final day has no next one.

I want the activity to be able to say "this is day N of M". The view should then set the enabled state of the two buttons to match. I put this in the view, not in the activity, because the view owns the buttons as private fields, and the activity only reaches them through the listener it registers. The activity could also find the buttons by id, since the inflated layout becomes its content view. That would spread knowledge of this layout's ids into a second class, which is exactly what `initView` exists to avoid.

The new state is two ints, `currentDay`, counted from 1, and `dayCount`. `dayCount` starts at 0, and 0 means "range unknown". That choice matters for compatibility. Every screen built today never calls the new setter, and those screens must keep both buttons enabled, exactly as now. So both predicates, `isFirstDay` and `isLastDay`, require `dayCount > 0` before they return true. With no range set, both are false and both buttons stay enabled. A total of zero or less passed to the setter is folded into 0 and treated the same way, so a line whose day count is not loaded yet does not lock the user in place.

The comparisons are deliberately `currentDay <= 1` and `currentDay >= dayCount`, not equality. If the activity ever passes a day outside the range, the button that would move further out gets disabled. A day of 0 with a total of 3 disables previous and leaves next enabled, so the user can still step back into the valid range. I do not clamp `currentDay` itself. The view only reports and reflects what it is told. Rewriting the caller's day number would let the view and the activity disagree about which day is shown.

Disabling rather than hiding is the lighter choice. A hidden button in a bar of two buttons and a label would probably shift the layout around as the user pages through days, while a disabled one keeps its place. `setEnabled(false)` on an Android button also stops the framework from delivering clicks to its `OnClickListener`. So the listener passed through `setOnClickListener` is simply not called for a button leading past either end. The activity's handler can keep whatever bounds checks it has today. It just stops seeing those clicks once it supplies a range. I note this in that method's javadoc so nobody wonders why a click never arrives.

The button state lives in one private method, `updateDayButtons`, which sets `btnPreDay` enabled to `!isFirstDay()` and `btnNextDay` enabled to `!isLastDay()`. The setter calls it after storing the new values. `initView` calls it once right after the list listener is attached. At that point the field initializers have already run, since the constructor body calls `initView` after `super(v)` returns, so it leaves both buttons enabled. That matches today. Calling it there means the buttons always reflect the stored range, even if `initView` is run again on a fresh inflation.

Besides the setter, I expose `getCurrentDay`, `getDayCount`, `isFirstDay` and `isLastDay`. The activity's click handler can probably use the two predicates instead of repeating the arithmetic. The getters let it read back what it set without keeping a second copy. None of these touch the list or the label. `setDayText` keeps its rule that empty text is ignored. `showData` and `onItemClick` are not involved at all.

Some examples. Today, with any day showing, both buttons are enabled and both forward clicks. With the new lines, calling the setter with day 1 and total 3 disables previous and enables next. Day 3 of 3 enables previous and disables next. Day 2 of 3 enables both. Day 1 of 1 disables both, which is right for a one-day line where there is nowhere to page. Calling it with day 2 and total 0 leaves both enabled, the same as never calling it.

One edge case is ordering. If the activity calls the setter before `setOnClickListener`, nothing breaks, because enabled state and the listener are independent properties of the button. Another is that the activity probably updates the label and reloads the list on each page. It will want to call the new setter alongside `setDayText` each time the day changes, otherwise the buttons will reflect whatever day was set last. That caller change is small, but it still has to be made in the activity for the feature to show up on screen. Until it is, behaviour is unchanged.

I also extend the header comment of the class. It currently says only that the activity supplies the handler for the day buttons. A reader should learn there that the buttons can be disabled at the ends of a known range, and that nothing changes when no range is given.

A test should pin down the predicate table above. With no range, both predicates are false and both buttons are enabled. With day 1 of 3, previous is disabled and next is enabled. With 3 of 3 it is the reverse, and with 1 of 1 both are disabled. A non-positive total behaves like no range. A test should also check that a tap on a disabled button does not reach a registered listener, while an enabled one still does. That confirms the activity's handler no longer sees out-of-range clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of a travel line inside DayDetailActivity as a list of hotspots. It also has
  * previous and next day buttons whose handler the activity supplies through setOnClickListener.
+ * Once the activity gives the shown day and the line's total days, the button leading past the
+ * first or last day is disabled; without that range both buttons stay enabled.
  * showData refills the list the adapter was built on, then shows or hides the empty-day label.
  * Tapping a row opens the hotspot info screen, looked up by class name, passing that hotspot's id.
  */
@@ -33,6 +35,13 @@
 	private int tag;
 
 	/**
+	 * Position of the shown day, counted from 1, and how many days the line has. A day count of
+	 * 0 means the range is unknown, and then both day buttons stay enabled.
+	 */
+	private int currentDay = 1;
+	private int dayCount = 0;
+
+	/**
 	 * The adapter holds this same list, so it is only cleared and refilled, never replaced.
 	 */
 	private List<MyHotspot> data = new ArrayList<MyHotspot>();
@@ -58,6 +67,7 @@
 		adapter = new DayDetailAdapter(activity, data, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateDayButtons();
 	}
 
 	public void setDayText(String text) {
@@ -65,6 +75,46 @@
 		if (!AppMethod.isEmpty(text)) {
 			txtDay.setText(text);
 		}
+	}
+
+	/**
+	 * 设置当前是第几天以及行程总天数
+	 * 
+	 * Tells the view which day is shown and how many days the line has, so the previous day
+	 * button is disabled on the first day and the next day button on the last day. A total of 0
+	 * or less leaves both buttons enabled, as before the range was known.
+	 * 
+	 * @param day
+	 *            the shown day, counted from 1
+	 * @param total
+	 *            number of days in the line
+	 */
+	public void setDayRange(int day, int total) {
+		currentDay = day;
+		dayCount = total > 0 ? total : 0;
+		updateDayButtons();
+	}
+
+	public int getCurrentDay() {
+		return currentDay;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * @return true when a range is set and the shown day is the first one or earlier
+	 */
+	public boolean isFirstDay() {
+		return dayCount > 0 && currentDay <= 1;
+	}
+
+	/**
+	 * @return true when a range is set and the shown day is the last one or later
+	 */
+	public boolean isLastDay() {
+		return dayCount > 0 && currentDay >= dayCount;
 	}
 
 	@Override
@@ -76,6 +126,8 @@
 
 	/**
 	 * 设置监听器
+	 * 
+	 * A day button disabled by the day range does not call this listener.
 	 * 
 	 * @param l
 	 */
@@ -119,4 +171,13 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Enables or disables the day buttons for the current range. A disabled button does not
+	 * call the listener given to setOnClickListener.
+	 */
+	private void updateDayButtons() {
+		btnPreDay.setEnabled(!isFirstDay());
+		btnNextDay.setEnabled(!isLastDay());
+	}
 }
